The area wheel tests promise that turning either the province or the city wheel starts the wheels below it at their first item. Only the province half is pinned down. The city wheel is turned once, while the district wheel still stands at its first item, so a district index left over from the previous city would go unnoticed. Please cover the case where a district further down is picked first and the city is then changed within the same province. The existing province scenario must keep its checks, and the cases must not affect one another.

The present test opens the window, turns the city wheel two rows to C3, turns the district wheel one row to D3b and presses OK. It then opens the window again, turns the province wheel one row to P2 and presses OK a second time. The final assertion expects "P1/C3/D3b" and "P2/C4/D4a". The second entry is the valuable one: the district wheel was last turned to its second row, and the result must still be D4a and not D4b.

The city wheel gets no such treatment. When it moves to C3, nobody has touched the district wheel yet, so it stands at its first item whether or not a city change resets it. The district is then turned to D3b on purpose. If the window stopped resetting districts on a city change, this sequence would probably still produce "P1/C3/D3b". The gap is therefore in the order of the turns, not in the assertion.

To expose a leftover index I need a province with two cities, where the first city has at least two districts and the second has at least two as well. The second condition matters: if the new city had only one district, a stale index would point past the end of the list, and what happens then depends on how the window handles it. With two districts on both sides, a stale index of one names a real but wrong district, which is the quiet mistake worth catching.

Neither existing province fits. In P1 only C3 has two districts, and P2 has a single city. I could enlarge one of them, but the province scenario relies on P2 having a single city whose first district is D4a, and its trailing comment says so. Adding a third province, P3, with C5 and C6 holding two districts each, leaves those entries exactly as they are. One row on the province wheel still reaches P2, and two rows reach P3.

The new case turns the province to P3, the district to D5b, then the city to C6, and presses OK. With a correct reset it records "P3/C6/D6a"; with the district index left at one it would record "P3/C6/D6b", and the assertion would fail. Starting from P3 rather than the first province also means the entry shows that the city turn leaves the province alone. All turns go upwards through the same drag helper, so the case does not lean on a backwards gesture that nothing here exercises yet.

I prefer a separate test to a third step at the end of the present one. After reopening, it is an open question whether the wheels keep their last choice or return to the start, and a longer chain would have to assume one or the other. A fresh window has a known beginning. A separate name also makes a failure say which wheel is at fault. The price is that both tests need the same data, activity, window and listener, so that work moves into a method that runs before each of them, with the window, decor view, OK button, row height and recorded choices held as fields. JUnit creates a new instance per test, so the list of choices starts empty each time.

Splitting into two tests brings one hazard. The present comment already notes that ButterKnife's click listener takes the next click only once the looper has run. That pause is held for all views together, so the last OK of one test could make the first OK of the next do nothing, and the outcome would then depend on the order of the tests. The present code ends right after such a click, which is harmless while it is the only case in the class.

The sequence that is already relied on to get past the pause is to show the window again and then idle the main looper. I keep that exact order, because the pending work may be tied to the view being attached, and idling with the window closed may not be enough. It becomes a small helper, used both in the middle of the province scenario and after every test. A plain idle at the end would be shorter, but it would rest on a guess about where the listener posts its work.

What the tests should pin down is then complete: the province scenario still demands both of its entries in the same order, and the city scenario demands exactly one entry. Requiring the full list rather than looking at the last element also catches an OK that is swallowed or reported twice. Only the test set-up and coverage change here; the window itself is not touched, and if the new case fails, it is the window's city handling that needs attention.

@@ -10,6 +10,8 @@
 import com.briviza.mobile.showtao.model.Position;
 import com.briviza.mobile.showtao.util.UIUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,37 +33,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class AreaPopupWindowTest {
 
-    @Test
-    public void changingProvinceStartsCityAndDistrictAtFirst() {
+    private final List<String> chosen = new ArrayList<String>();
+    private AreaPopupWindow window;
+    private View decor;
+    private View ok;
+    private int row;
+
+    @Before
+    public void setUp() {
         CachedList<Position> cities = new CachedList<Position>(Position.class);
         cities.addAll(Arrays.asList(
                 area("P1", area("C1", area("D1")), area("C2", area("D2")), area("C3", area("D3a"), area("D3b"))),
-                area("P2", area("C4", area("D4a"), area("D4b")))));
+                area("P2", area("C4", area("D4a"), area("D4b"))),
+                area("P3", area("C5", area("D5a"), area("D5b")), area("C6", area("D6a"), area("D6b")))));
         UIUtils.serialize("city.data", cities);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AreaPopupWindow window = new AreaPopupWindow(activity);
-        final List<String> chosen = new ArrayList<String>();
+        window = new AreaPopupWindow(activity);
         window.setOnItemChangedListener(new AreaPopupWindow.OnItemChangedListener() {
             @Override
             public void onItemChanged(Position province, Position city, Position area) {
                 chosen.add(province.getRegion_name() + "/" + city.getRegion_name() + "/" + area.getRegion_name());
             }
         });
-        View decor = activity.getWindow().getDecorView();
+        decor = activity.getWindow().getDecorView();
         window.showPopupWindow(decor);
-        View ok = window.mAreaView.getRootView().findViewById(R.id.id_wheel_ok);
-        int row = (int) (40 * activity.getResources().getDisplayMetrics().density);
+        ok = window.mAreaView.getRootView().findViewById(R.id.id_wheel_ok);
+        row = (int) (40 * activity.getResources().getDisplayMetrics().density);
+    }
 
+    @After
+    public void tearDown() {
+        // The click listener's pause is shared by all views: end it before the next test's OK.
+        reopen();
+    }
+
+    @Test
+    public void changingProvinceStartsCityAndDistrictAtFirst() {
         drag(window.mCityView, 2 * row);      // C3
         drag(window.mAreaView, row);          // D3b
         ok.performClick();
-        // Opened again; ButterKnife's click listener takes the next click once the looper has run.
-        window.showPopupWindow(decor);
-        shadowOf(Looper.getMainLooper()).idle();
+        reopen();
         drag(window.mProvinceView, row);      // P2: its only city and first district
         ok.performClick();
 
         assertEquals(Arrays.asList("P1/C3/D3b", "P2/C4/D4a"), chosen);
+    }
+
+    @Test
+    public void changingCityStartsDistrictAtFirst() {
+        drag(window.mProvinceView, 2 * row);  // P3
+        drag(window.mAreaView, row);          // D5b
+        drag(window.mCityView, row);          // C6: its first district, not D6b
+        ok.performClick();
+
+        assertEquals(Arrays.asList("P3/C6/D6a"), chosen);
+    }
+
+    /** Opens the window again; ButterKnife's click listener takes the next click once the looper has run. */
+    private void reopen() {
+        window.showPopupWindow(decor);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Position area(String name, Position... children) {
